When the request for the music therapy configuration list times out, the caller immediately gets a failure response, even though the same request might well succeed moments later. The list is only read, so a single slow reply should not cost the user the whole list. Please have a timed-out fetch tried once more before it is reported as failed. Other failures should still be reported at once, and a cancelled caller should not trigger a second request. The callback still gets one response, though a caller may now wait for two timeouts instead of one.

The fetch currently makes exactly one attempt. `NetworkClient.doGetJsonObject` is called once inside the `try`, its result goes straight into `GsonHelper.fromJson`, and any exception lands in the `catch (e: Exception)` branch. That branch already recognises `SocketTimeoutException`, but only to choose a message prefix. A timeout is therefore as final as malformed JSON, although it is the one failure here that says nothing about whether the server can answer.

Repeating this call is safe as far as its purpose goes, because it fetches a configuration list and changes nothing. That is why I make the retry automatic rather than something each caller must ask for. It also leaves the signature of `fetchMusicTherapyConfigList` alone. A new parameter would be awkward, because placing it after `callback` breaks trailing-lambda calls and placing it before breaks positional ones. One extra attempt is a reasonable limit: it covers an isolated slow reply without holding the caller for long when the server is really down.

I put the loop in a small private inline helper, `retryOnTimeout`, which catches only `SocketTimeoutException`. Everything else, including `JsonSyntaxException`, passes through it on the first throw and reaches the existing `catch` as it does today. When no retry is left, the helper rethrows the timeout, so the existing branch still builds the failure response. The alternative is to loop around the whole `try`/`catch` and inspect the failed response, but then a locally built failure would have to be told apart from one sent by the server, and the exception type already gives that answer directly.

Take a first attempt that throws `SocketTimeoutException("timeout")` and a second that would return a valid list. Under the present lines the second attempt never happens, and the caller gets a response whose message is the timeout prefix followed by `timeout`. Under the new lines `retriesLeft` starts at 1, drops to 0 after the first exception, and the second attempt returns the parsed `MusicTherapyListRsp`. If its `isSuccess` is true, the caller receives `createSuccess` with the list. If both attempts throw that same exception, the message is the same as today, only later.

A mixed case needs a decision. Suppose the first attempt times out and the second throws an exception of another type, such as a `JsonSyntaxException`. The helper does not catch the second one, so the prefix comes from it and the message describes the parsing failure. I think the most recent failure is the right one to report, and I say so in the comment above the prefix selection, since the choice is not obvious from the branch itself.

The block runs synchronously, so cancellation cannot interrupt a request in progress. It can, however, stop the next one. Before retrying, the helper asks `canRetry`, which reads `continuation.isActive`. If the coroutine has been cancelled during the first wait, the timeout is rethrown and no second request goes out. I add no pause between attempts: a blocking sleep would hold the thread for longer, and the timeout itself has already put some distance between the two requests.

Each attempt gets its own `MusicTherapyListReq`. The request carries a sign, and I infer that it may be tied to the moment of sending, so reusing the object that timed out could get the second attempt rejected. For this reason `request` becomes a `var` that is replaced just before the retry. The first timeout is written to `QLog` beforehand, while `request` still refers to the attempt that failed, and it respects the same `LogUtil.isBlackListed` check. `MethodCallLogger.logException` stays in the outer `catch`, so a fetch that recovers is not recorded there as an exception.

The cost is latency: in the worst case a caller waits for two timeouts before the callback runs. One point still has to be checked, namely whether `doGetJsonObject` already retries on its own under some of its arguments. I pass the same arguments as before, including the `0`, so the new behaviour sits on top of whatever that call does today.

Tests should pin down the number of requests as well as the result. A timeout followed by a valid reply should give one success callback after two requests, and two timeouts should give one failure callback carrying the timeout prefix. A `JsonSyntaxException` on the first attempt should produce only one request, and so should a timeout that arrives after the coroutine is cancelled. It is also worth asserting that the two attempts use different request objects.

@@ -2,6 +2,7 @@
  * Fetches the music therapy configuration list from the edge API and reports it to a callback as
  * an OpenApiResponse. A MusicTherapyListReq and a URL chosen from the Global settings go to
  * NetworkClient.doGetJsonObject, and GsonHelper parses the JSON result into a MusicTherapyListRsp.
+ * A request that times out is sent once more before the timeout counts as a failure.
  * Both steps run inside suspendCancellableCoroutine. It resumes with either the parsed response or
  * a failure response built locally, so network and parsing exceptions do not leave the function.
  * The callback is then called once, through NetworkClient.onReturn, with either a success response
@@ -26,17 +27,36 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Extra attempts after a timeout. The fetch only reads the list, so it is safe to repeat.
+private const val TIMEOUT_RETRY_COUNT = 1
+
 internal suspend fun fetchMusicTherapyConfigList(callback: (OpenApiResponse<MusicTherapyListData>) -> Unit) {
-    val request: BaseEdgeRequest = MusicTherapyListReq()
+    // Always the request of the current attempt; a retry replaces it with a new one
+    var request: BaseEdgeRequest = MusicTherapyListReq()
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
-    // The block runs the request synchronously and resumes before it returns, so the suspension
-    // completes within the same call.
+    // The block runs the request and any retry synchronously and resumes before it returns, so the
+    // suspension completes within the same call.
     val data = suspendCancellableCoroutine<MusicTherapyListRsp> { continuation ->
         val response: MusicTherapyListRsp? = try {
-            GsonHelper.fromJson(
-                NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchMusicTherapyConfigList"),
-                MusicTherapyListRsp::class.java
-            )
+            retryOnTimeout(
+                canRetry = { continuation.isActive },
+                onRetry = { timeout ->
+                    if (!LogUtil.isBlackListed("fetchMusicTherapyConfigList")) {
+                        QLog.error(
+                            "NetworkClient",
+                            "[doGetString] timeout, retry! method: fetchMusicTherapyConfigList, cmd: " +
+                                request.requestCmd + ", sign: " + request.reqSign + ", err: ",
+                            timeout
+                        )
+                    }
+                    request = MusicTherapyListReq()
+                }
+            ) {
+                GsonHelper.fromJson(
+                    NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchMusicTherapyConfigList"),
+                    MusicTherapyListRsp::class.java
+                )
+            }
         } catch (e: Exception) {
             MethodCallLogger.logException(
                 e,
@@ -57,7 +77,8 @@
                 subRet = -1
             }
             // The exception type picks the message prefix: a SocketTimeoutException, for example,
-            // yields the timeout prefix followed by the exception's own message.
+            // yields the timeout prefix followed by the exception's own message. After a retry, e is
+            // the exception of the last attempt.
             if (e is JsonSyntaxException) {
                 failed.errorMsg = "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
             } else if (e is SocketTimeoutException) {
@@ -77,3 +98,22 @@
         OpenApiResponse.createWithMessage(data.errorMsg)
     })
 }
+
+// Runs attempt again after a SocketTimeoutException, up to TIMEOUT_RETRY_COUNT times and only while
+// canRetry holds. Any other exception, and the last timeout, goes to the caller.
+private inline fun <T> retryOnTimeout(
+    canRetry: () -> Boolean,
+    onRetry: (SocketTimeoutException) -> Unit,
+    attempt: () -> T
+): T {
+    var retriesLeft = TIMEOUT_RETRY_COUNT
+    while (true) {
+        try {
+            return attempt()
+        } catch (e: SocketTimeoutException) {
+            if (retriesLeft == 0 || !canRetry()) throw e
+            retriesLeft--
+            onRetry(e)
+        }
+    }
+}
